When two order list fetches overlap, whichever response arrives last wins, so an older one can bring back outdated orders or upset the paging position. Only the most recently started fetch should affect the list, paging or loading state, or show an error message.

getOrderListData changes the shared curPage before it sends a request: curPage++ for a load-more, curPage = 1 otherwise. Nothing ties a response to the request that produced it. onSuccess only checks that adapter is initialized and that isAdded is true, while onError and onFailure only check isAdded and view. An older response passes those checks just as a newer one does. Overlap is easy to reach, because MyOrderActivity also calls getOrderListData(false) from outside the fragment.

Suppose request 1 is a refresh that reads orders 7 and 8, and order 7 is then received, so request 2 reads only order 8. If request 1 answers last, its rows are accepted today and order 7 reappears. With a number per request, 1 differs from latestRequest, which is 2, so onSuccess returns and the list keeps only order 8. The failure path has a similar fault. A load-more from page 1 sets curPage to 2, a refresh sets it to 1, and the late load-more failure then undoes its increment, which leaves 0. With the check, curPage stays at 1.

Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the earlier call is the other option, but a response that is already being parsed could still get through or surface as a network error. A counter compared at the top of each callback covers both cases. It needs no locking as long as the callbacks run on the main thread, which handleResult probably ensures but which I should check.

A superseded request now also skips its error toast, and the latest request is left to restore the loading state. That is safe for a refresh that follows any other request. The reverse order, a load-more during a refresh, is probably blocked already, but that needs checking because the spinner depends on it. A test should answer two refreshes in reverse order and expect the second one's rows, then fail a superseded load-more and expect curPage to be 1.

@@ -64,6 +64,12 @@
      * since any page shorter than this ends paging.
      */
     var limit = 9999
+
+    /**
+     * Number of the most recently started list request. A callback that belongs to an earlier
+     * request is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -383,6 +389,9 @@
         } else {
             curPage = 1
         }
+        // Fetches can overlap, for example when a refresh starts during a load-more. Only the
+        // latest one may touch the list, curPage or the loading state.
+        val requestId = ++latestRequest
         // The server filters by MemberId and state 3 and pages by page and count; curPage has
         // already been adjusted when it is read here.
         var params =
@@ -396,6 +405,8 @@
 
         val callback: OkHttpCallback<MyOrderListBean> = object : OkHttpCallback<MyOrderListBean> {
             override fun onSuccess(bean: MyOrderListBean) {
+                // A newer request is responsible for the list now, so these rows may be outdated.
+                if (requestId != latestRequest) return
                 // Skips all UI work if the adapter was never created or the fragment is no longer
                 // added.
                 if (this@OrderNotReceivedGoodsFragment::adapter.isInitialized && isAdded) {
@@ -438,7 +449,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                if (!isAdded || view == null) return
+                if (requestId != latestRequest || !isAdded || view == null) return
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (isLoadMore) {
                     // Undoes the increment made before the request, so a retry asks for the same
@@ -454,7 +465,7 @@
             }
 
             override fun onFailure(e: Exception) {
-                if (!isAdded || view == null) return
+                if (requestId != latestRequest || !isAdded || view == null) return
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (isLoadMore) {
                     // Same rollback as in onError, so a network failure and a server error leave
